The native ad mapper hands on only a fraction of an ad's pictures. The media view takes the first image of the loaded ad, the other images are dropped, and the mediation layer never receives an image list. If that first image has no drawable, the media view stays empty even when a later image could fill it.

Pass every image that has both a drawable and a uri to the mediation layer, in the ad's order, and fill the media view from the first image that has a drawable. Icon handling and existing constructor calls must keep working unchanged.

The images of the loaded ad are read in populateMediaView, and that function treats the list as if it had a single entry. It takes images[0], wraps its drawable in an ImageView, sets mediaView and derives mediaContentAspectRatio from the intrinsic size. Any further image is ignored. The comment at the top of the file describes the same scope: extras, texts, rating, store fields, icon, media view and AdChoices view, but no image list.

That is a gap in what the mapper exists to do. UnifiedNativeAdMapper has an images property beside icon, and it is the place where a mediation adapter offers the ad's pictures. An app that lays out its own image views from that list probably gets nothing for these ads, although the loaded NativeAd carries the data.

The second weakness sits in the same lines. When images[0].drawable is null, the let block is skipped, so mediaView and the aspect ratio stay unset. A second image with a perfectly good drawable is never considered. Once I walk the whole list for the mediation layer, it makes little sense for the media view to give up at the first entry, so both belong to the same piece of work.

Take an ad with two images, both with a drawable and a uri, where the first drawable is 1200 by 628 pixels and the second is 600 by 600. Today the media view shows the first one, the ratio is about 1.91, and the second image is lost. With the new code the media view and the ratio are the same, and images holds two entries with the 1200 by 628 picture first.

Now take an ad whose first image has only a uri and whose second image has a uri and a 600 by 600 drawable. Today mediaView and mediaContentAspectRatio are both left unset. With the new code the media view shows the second image, the ratio is 1.0, and images holds one entry, because the first image cannot be represented.

That last point follows from AdmobNativeImage, which takes a non-null Drawable and a non-null Uri. The icon code already skips an icon that lacks either one. I could make the two constructor parameters nullable so that images with only a uri get through, but then getDrawable and getUri would have to return nullable types, and Kotlin code that relies on the current types could stop compiling. I prefer to apply the icon's existing rule to the list and leave the class's signature alone.

Since the rule is now needed twice, it moves into one private function, createImage, which returns null when the drawable or the uri is missing. The icon code calls it with the icon's own drawable, uri and scale, and assigns this.icon only for a non-null result. An icon with both parts therefore still produces an AdmobNativeImage with the same three values, and an icon with a missing part is still skipped. I do not want two copies of that null check that can drift apart.

There is one trap in simply passing the same drawables on. The media view already displays one of them, and an app may put the matching list entry into another ImageView. An Android Drawable has one set of bounds and one callback, so two views of different size that share an instance can disturb each other's drawing. That would be a new problem, created by filling the list, so it has to be handled here.

I therefore give the list its own instances through constantState and newDrawable(). The copy shares the underlying state, so for a bitmap drawable the pixels are not duplicated. I use the variant without a Resources argument on purpose, because passing one could recompute density-dependent sizes, and the copy should keep the dimensions of its source. The media view keeps the drawable that came from the ad, so for ads that already work it shows the very same object as before.

Some drawables have no constant state. For those, copyDrawable returns the instance it was given. The alternative is to drop the image, which would lose content in order to avoid a clash that only occurs if the app really displays both. Returning the shared instance is the milder outcome, and the comment on the function says that such a drawable is not copied.

If no image qualifies, I leave images unset instead of assigning an empty list. This matches how the constructor treats a missing icon, and an ad without usable images then looks the same to the mediation layer as it does today. An empty source list also leaves the media view and the ratio unset, since there is no drawable to find. I keep the ratio formula as it is: a drawable without an intrinsic size is a separate question, and the calculation for the chosen drawable does not need to change for this feature.

The media view and the list deliberately use different conditions. The media view needs only a drawable, as it does now, while a list entry also needs a uri. An image with a drawable but no uri can therefore appear in the media view and be absent from images. Requiring the uri in both places would be more uniform, but it would blank the media view for ads that fill it today.

The constructor keeps its two parameters, so AdmobNativeAdLoader, which builds the mapper as AdmobNativeAdMapper(it, context), needs no change. I do not add a switch for the list, because supplying the images is the mapper's ordinary job and an unset list has no advantage for a caller. populateImages is public like populateMediaView and is called just before it. The header comment and the comment on AdmobNativeImage both need new wording, because the holder now serves the list as well as the icon.

A test should pin down the order and the count of the list for two complete images, and check that each entry keeps its uri and scale. It should cover a first image without a drawable, where the media view must use the second one with the second one's ratio, and an image without a uri, which must be missing from the list but still usable for the media view. It should also check that images stays unset for an empty source list, that an icon without a uri is still skipped, and that the list entry and the media view hold different Drawable instances when a constant state exists.

@@ -1,9 +1,10 @@
 /*
  * Copies a loaded Google NativeAd into the unified mapper fields that the mediation layer reads.
  * The constructor copies the extras and every text, rating or store field that is non-null. It
- * builds an icon only when both a drawable and a uri exist. It then fills the media view and the
- * AdChoices view from the first image or text available, and leaves click and impression tracking
- * to the Google SDK rather than handling them in this mapper.
+ * builds the icon and the image list only from images that have both a drawable and a uri. It then
+ * fills the media view from the first ad image that has a drawable, and the AdChoices view from
+ * the first image or text available. Click and impression tracking is left to the Google SDK
+ * rather than handled in this mapper.
  */
 package com.adsdk.core
 
@@ -36,14 +37,10 @@
             this.callToAction = callToAction
         }
 
-        // The icon is skipped entirely if either its drawable or its uri is null, because
-        // AdmobNativeImage needs both.
-        if(nativeAd.icon != null) {
-            val drawable = nativeAd.icon!!.drawable
-            val uri = nativeAd.icon!!.uri
-            if(drawable != null && uri != null) {
-                this.icon = AdmobNativeImage(drawable, uri, nativeAd.icon!!.scale)
-            }
+        // The icon is skipped entirely if either its drawable or its uri is null.
+        val icon = nativeAd.icon?.let { createImage(it.drawable, it.uri, it.scale) }
+        if(icon != null) {
+            this.icon = icon
         }
 
         val starRating = nativeAd.starRating
@@ -66,11 +63,25 @@
             this.store = store
         }
 
+        populateImages(nativeAd)
         populateMediaView(nativeAd)
         populateAdChoices(nativeAd)
 
         overrideClickHandling = false
         overrideImpressionRecording = false
+    }
+
+    // Hands the ad's images to the mediation layer in the ad's own order. Images that lack a
+    // drawable or a uri are left out, and the list stays unset when none remains.
+    fun populateImages(ad: NativeAd) {
+        val mediationImages = ad.images.mapNotNull {
+            // The media view shows one of the ad's drawables itself, so the list gets separate
+            // instances: a Drawable shared by two views also shares its bounds and callback.
+            createImage(copyDrawable(it.drawable), it.uri, it.scale)
+        }
+        if (mediationImages.isNotEmpty()) {
+            this.images = mediationImages
+        }
     }
 
     // Prefers the first AdChoices image, falling back to the AdChoices text.
@@ -95,27 +106,39 @@
     }
 
     fun populateMediaView(nativeAppInstallAd: NativeAd) {
-        val images = nativeAppInstallAd.images
-        // Only the first image is used; an empty list or a null drawable leaves mediaView and the
-        // aspect ratio unset.
-        if (images.isNotEmpty()) {
-            val image = images[0]
+        // Only the first image that has a drawable is used; if there is none, mediaView and the
+        // aspect ratio stay unset. Unlike the image list, the media view does not need a uri.
+        val drawable = nativeAppInstallAd.images.mapNotNull { it.drawable }.firstOrNull()
+        if (drawable != null) {
             val imageView = ImageView(this.context)
-            val drawable = image.drawable
-            drawable?.let {
-                imageView.setImageDrawable(it)
-                mediaView = imageView
-                // Intrinsic width divided by intrinsic height, e.g. a drawable of 1200 by 628
-                // pixels gives about 1.91.
-                val aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                mediaContentAspectRatio = aspectRatio
-            }
+            imageView.setImageDrawable(drawable)
+            mediaView = imageView
+            // Intrinsic width divided by intrinsic height, e.g. a drawable of 1200 by 628
+            // pixels gives about 1.91.
+            val aspectRatio =
+                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+            mediaContentAspectRatio = aspectRatio
         }
     }
 
+    // Returns null if either the drawable or the uri is missing, because AdmobNativeImage needs
+    // both.
+    private fun createImage(drawable: Drawable?, uri: Uri?, scale: Double): AdmobNativeImage? {
+        if (drawable == null || uri == null) {
+            return null
+        }
+        return AdmobNativeImage(drawable, uri, scale)
+    }
+
+    // Builds a second instance with the same content and dimensions. A drawable without a
+    // constant state cannot be copied this way and is returned as it is.
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable() ?: drawable
+    }
+
     /**
-     * Image holder that returns exactly the drawable, scale and uri it was built with; the
-     * constructor uses it for the icon field.
+     * Image holder that returns exactly the drawable, scale and uri it was built with; it is used
+     * for the icon field and for every entry of the image list.
      */
     class AdmobNativeImage(drawable: Drawable, imageUri: Uri, scale: Double) : com.google.android.gms.ads.formats.NativeAd.Image() {
         private val drawable: Drawable = drawable
